The appliance selection tests leave gaps. Nothing shows that "10 recipes" is a narrowed result rather than the whole catalogue. The change listeners are only exercised through direct API saves, never by a selection made on screen. Validating an untouched selection is only tested with the server stopped, and after clearing the user data neither the stored kitchenware nor the recipes module's kitchenware is checked. Cover all of these, with clearing as a case of its own, so that a break in any of them fails a test. Every existing check must stay.

The tests in this class follow the appliance selection along several paths: picking rows on screen, saving through ApplianceSelectionApi, validating while the server is down, and clearing the user data. Each path is checked at one or two points, and some of the points that matter most are left open. I want to close those gaps without loosening anything that is asserted today.

The first gap is in the search test. It routes to the recipes screen with an empty query and expects "10 recipes". The comment there explains that these are the multicooker's recipes minus those needing a steam basket, but nothing in the test compares that number with an unfiltered search. If the catalogue held exactly ten recipes, or the filter were ignored and ten came back for another reason, the assertion would still pass.

To fix that, I add a case that launches, dismisses the dialog and runs the same route with no selection at all. It takes the digits before the first space of the header and requires a number above 10. A header of "28 recipes" gives 28 and passes, while "10 recipes" gives 10 and fails, because the comparison is strict. I prefer this to pinning the full catalogue size, since that number would have to follow every change to the catalogue and says nothing about the selection itself.

The second gap is between the screen and the listeners. The only test that registers listeners saves through addUserAppliances and addUserKitchenwareList, so a validate button that stored the choice without telling anyone would go unnoticed there. The search test already goes through the screen, so it is the natural place to record what the listeners hear. I register them once the selection screen is up and before the first row is clicked.

For that on-screen path I look only at the last call to each listener. The screen may save its choice in more than one step, and the number of calls is not what this test is about. The last appliance list must hold exactly one id, because one appliance row is picked. The exact count of calls stays pinned in the API test, where each add must still arrive exactly once with just the added item.

I do not know the key behind the "Dicing grid" row from this test, and I do not want to guess it. Instead I read the stored kitchenware back, require it to be non-empty, and compare it with both the last listener call and the gateway's kitchenware. The listener comparison uses sets, so it does not depend on the order in which keys are stored. The non-empty check matters, because otherwise three empty collections would agree with each other and the test would prove nothing.

Kitchenware keys may be null, as the existing comment on the recorded lists says. When I build Kitchenware values from the stored keys I use a non-null assertion on each key. A null key stored by the screen would be a fault in its own right here, and failing on it is better than silently skipping it.

The third gap concerns validation. The existing case saves APPLIANCE_21 and KW_GRILL_RACK, stops the server, opens the selection screen and validates untouched, then expects the grill rack to survive. That pins the offline branch only. A fix for that branch which mishandled the ordinary, loaded case would pass, so I add a twin that leaves the server running. It expects the stored list to be KW_GRILL_RACK again and the gateway to still hold Appliance("APPLIANCE_GROUP_21", "PRO_ACT").

The twin relies on session.settle() to let the kitchenware load before validation, and on the grill rack being part of that appliance's kitchenware in the catalogue. Both are probably so, given how the existing tests use them, but a first run has to confirm it. In the offline case I also check the gateway's kitchenware, since preserving the stored list is of little use if the recipes module loses it.

The fourth gap is clearing. Today the clear step comes at the end of the listener test, and it checks the last call to each listener and gateway.selectedAppliances. It never looks at gateway.kitchenware or at the stored kitchenware. Suppose clearUserData told the listeners but left KW_GRILL_RACK in the gateway: the present assertions would all pass, while the new one would compare an empty set with one containing that rack and fail.

I move clearing into its own test so that a failure names the behaviour that broke, and so that a problem with the adds no longer hides the state of the clear. The listeners are registered before the save, so each of them has already heard a non-empty list by the time the clear runs. The test also asserts that the gateway holds the grill rack beforehand. Without that precondition, the final empty sets could come from a gateway that was never filled. That the kitchenware is emptied along with the appliances is my reading of how the module ought to behave, and running the test will settle it.

With more tests needing the same steps, copying the anonymous listener objects and the two long save calls would bury what each case is about. I fold both listeners into one small recording class that implements the two interfaces, since their methods have different names and do not clash. It keeps the blockingGet inside the callback, so the ids are captured at the moment of the call. Registration, saving the grill rack selection, and opening and validating the untouched screen each become a short helper.

I considered a setup step that registers the listeners and saves the selection for every test, but that would be wrong here. The search without a selection needs an empty start, and the on-screen test must begin with nothing saved through the API. Explicit helper calls keep each test's starting state readable in its own body.

Everything stays within the calls the tests already make, so no new import is needed. The checks on the opened and finished screens, the "10 recipes" count, the single notification per add and the gateway's values after the adds all stay as they are. The comment at the top lists where outcomes are read from, so it has to mention the listeners as well.

@@ -4,8 +4,8 @@
  * android:button1, the positive button of the first alert dialog. It then works either on screen,
  * by clicking list rows and buttons and letting the session settle after each click, or directly
  * on ApplianceSelectionApi taken from Koin. Outcomes are read from the recipes results header,
- * from the stored user data and from RecipesGateway. tearDown closes the session before stopping
- * the server.
+ * from the stored user data, from RecipesGateway and from what the change listeners are told.
+ * tearDown closes the session before stopping the server.
  */
 package com.zensavo.cookeat.appliance
 
@@ -86,6 +86,43 @@
     private fun resultsCount(): String =
         session.activity().findViewById<TextView>(com.zensavo.modrecipes.ui.R.id.tv_recipes_header_results_count).text.toString()
 
+    /** Keeps every list that the change listeners are given, in the order of the calls. */
+    private class RecordedChanges : UserAppliancesChangeListener, UserKitchenwareChangeListener {
+        val appliances = mutableListOf<List<String>>()
+        // Kitchenware keys may be null, hence List<String?>.
+        val kitchenware = mutableListOf<List<String?>>()
+
+        override fun onUserAppliancesChanged(userApplianceIdsObservable: Single<List<String>>) {
+            // blockingGet waits for the Single, so the ids are captured inside the callback itself.
+            appliances.add(userApplianceIdsObservable.blockingGet())
+        }
+
+        override fun onUserKitchenwareChange(userKitchenwareList: List<UserKitchenware>) {
+            kitchenware.add(userKitchenwareList.map { it.kitchenwareKey })
+        }
+    }
+
+    private fun recordChanges(api: ApplianceSelectionApi) = RecordedChanges().also {
+        api.registerUserAppliancesChangeListener(it)
+        api.registerUserKitchenwareChangeListener(it)
+    }
+
+    /** Saves APPLIANCE_21 and the grill rack through the API rather than by picking them on screen. */
+    private fun saveGrillRackSelection(api: ApplianceSelectionApi) {
+        api.addUserAppliances(listOf(UserAppliance().apply { applianceId = "APPLIANCE_21" })).blockingAwait()
+        api.addUserKitchenwareList(listOf(UserKitchenware().apply { kitchenwareKey = "KW_GRILL_RACK" })).blockingAwait()
+    }
+
+    /** Opens the selection screen and validates it without selecting anything on it. */
+    private fun validateUntouchedSelection() {
+        // Built with Robolectric directly instead of through the session's routing. setup() takes
+        // the activity through create, start and resume, so its views exist.
+        val selection = Robolectric.buildActivity(ApplianceSelectionV3Activity::class.java).setup().get()
+        session.settle()
+        selection.findViewById<View>(R.id.btApplianceSelectionValidate).performClick()
+        session.settle()
+    }
+
     @Test
     fun theSelectedApplianceAndKitchenwareNarrowTheRecipesSearch() {
         // Making the selection required sends the app to ApplianceSelectionV3Activity right after
@@ -95,6 +132,9 @@
         // The session's log is used as the failure message, so a failure shows which screens were
         // opened.
         assertTrue(session.log().toString(), session.activity() is ApplianceSelectionV3Activity)
+
+        val api = koin<ApplianceSelectionApi>()
+        val changes = recordChanges(api)
 
         // Picks one appliance row and then one kitchenware row; each name has to match exactly one
         // row's text.
@@ -106,6 +146,12 @@
         // A result of -1 is Activity.RESULT_OK, so the selection screen must have finished by
         // reporting success.
         assertTrue(session.log().toString(), session.log().any { it.startsWith("finished ${ApplianceSelectionV3Activity::class.java.name} with result -1") })
+        // The screen may save in several steps, so only the last call to each listener counts.
+        assertEquals(1, changes.appliances.last().size)
+        val storedKeys = api.getAllUserKitchenware().blockingGet().map { it.kitchenwareKey }
+        assertTrue(storedKeys.toString(), storedKeys.isNotEmpty())
+        assertEquals(storedKeys.toSet(), changes.kitchenware.last().toSet())
+        assertEquals(storedKeys.map { Kitchenware(it!!) }.toSet(), koin<RecipesGateway>().kitchenware.value)
         // the multicooker's recipes but those needing its steam basket, which the user does not have
         session.route("RecipesPath?EXTRA_QUERY=")
         // The count is read from the header of the recipes screen that the route opens with an
@@ -114,68 +160,80 @@
     }
 
     @Test
+    fun withoutASelectionTheRecipesSearchIsNotNarrowed() {
+        session.launch().click("android:button1")
+        session.route("RecipesPath?EXTRA_QUERY=")
+        // The same empty query has to find more than the 10 recipes that the multicooker and the
+        // dicing grid leave, or that count would not show any narrowing.
+        val count = resultsCount().substringBefore(" ").toInt()
+        assertTrue("$count recipes", count > 10)
+    }
+
+    @Test
     fun validatingBeforeTheKitchenwareOfTheUsersApplianceHasLoadedKeepsIt() {
         session.launch().click("android:button1")
         val api = koin<ApplianceSelectionApi>()
-        // The appliance and kitchenware are saved straight through the API rather than picked on
-        // screen.
-        api.addUserAppliances(listOf(UserAppliance().apply { applianceId = "APPLIANCE_21" })).blockingAwait()
-        api.addUserKitchenwareList(listOf(UserKitchenware().apply { kitchenwareKey = "KW_GRILL_RACK" })).blockingAwait()
+        saveGrillRackSelection(api)
         // Once the server is stopped, the selection screen opened next cannot fetch the
         // kitchenware of APPLIANCE_21 before the user validates.
         server.stop()
 
-        // Built with Robolectric directly instead of through the session's routing. setup() takes
-        // the activity through create, start and resume, so its views exist.
-        val selection = Robolectric.buildActivity(ApplianceSelectionV3Activity::class.java).setup().get()
-        session.settle()
-        // Validates at once, without selecting anything on the screen.
-        selection.findViewById<View>(R.id.btApplianceSelectionValidate).performClick()
-        session.settle()
+        validateUntouchedSelection()
 
         // The grill rack saved earlier must still be the only kitchenware, so validating while
         // that list is unloaded must not wipe it.
         assertEquals(listOf("KW_GRILL_RACK"), api.getAllUserKitchenware().blockingGet().map { it.kitchenwareKey })
+        assertEquals(setOf(Kitchenware("KW_GRILL_RACK")), koin<RecipesGateway>().kitchenware.value)
+    }
+
+    @Test
+    fun validatingOnceTheKitchenwareOfTheUsersApplianceHasLoadedKeepsTheSelection() {
+        session.launch().click("android:button1")
+        val api = koin<ApplianceSelectionApi>()
+        saveGrillRackSelection(api)
+
+        // The server still runs, so the screen validates a list that it could load.
+        validateUntouchedSelection()
+
+        assertEquals(listOf("KW_GRILL_RACK"), api.getAllUserKitchenware().blockingGet().map { it.kitchenwareKey })
+        assertEquals(setOf(Appliance("APPLIANCE_GROUP_21", "PRO_ACT")), koin<RecipesGateway>().selectedAppliances.value)
     }
 
     @Test
     fun aSelectionChangeIsToldToTheListenersAndReachesTheRecipesModule() {
         session.launch().click("android:button1")
         val api = koin<ApplianceSelectionApi>()
-        // Each listener call appends the list it receives, so these lists record every change in
-        // order. Kitchenware keys may be null, hence List<String?>.
-        val applianceChanges = mutableListOf<List<String>>()
-        val kitchenwareChanges = mutableListOf<List<String?>>()
-        api.registerUserAppliancesChangeListener(object : UserAppliancesChangeListener {
-            override fun onUserAppliancesChanged(userApplianceIdsObservable: Single<List<String>>) {
-                // blockingGet waits for the Single, so the ids are captured inside the callback
-                // itself.
-                applianceChanges.add(userApplianceIdsObservable.blockingGet())
-            }
-        })
-        api.registerUserKitchenwareChangeListener(object : UserKitchenwareChangeListener {
-            override fun onUserKitchenwareChange(userKitchenwareList: List<UserKitchenware>) {
-                kitchenwareChanges.add(userKitchenwareList.map { it.kitchenwareKey })
-            }
-        })
-
-        api.addUserAppliances(listOf(UserAppliance().apply { applianceId = "APPLIANCE_21" })).blockingAwait()
-        api.addUserKitchenwareList(listOf(UserKitchenware().apply { kitchenwareKey = "KW_GRILL_RACK" })).blockingAwait()
+        val changes = recordChanges(api)
+
+        saveGrillRackSelection(api)
 
         // Each add must reach its listener exactly once, carrying just the one item added.
-        assertEquals(listOf(listOf("APPLIANCE_21")), applianceChanges)
-        assertEquals(listOf(listOf("KW_GRILL_RACK")), kitchenwareChanges)
+        assertEquals(listOf(listOf("APPLIANCE_21")), changes.appliances)
+        assertEquals(listOf(listOf("KW_GRILL_RACK")), changes.kitchenware)
         val gateway = koin<RecipesGateway>()
         // The recipes module sees appliance APPLIANCE_21 as Appliance("APPLIANCE_GROUP_21",
         // "PRO_ACT"), not under its own id.
         assertEquals(setOf(Appliance("APPLIANCE_GROUP_21", "PRO_ACT")), gateway.selectedAppliances.value)
         assertEquals(setOf(Kitchenware("KW_GRILL_RACK")), gateway.kitchenware.value)
-
-        // Clearing the user data must call both listeners again with empty lists and empty the
-        // gateway's selected appliances.
+    }
+
+    @Test
+    fun clearingTheUserDataIsToldToTheListenersAndEmptiesTheRecipesModule() {
+        session.launch().click("android:button1")
+        val api = koin<ApplianceSelectionApi>()
+        val changes = recordChanges(api)
+        saveGrillRackSelection(api)
+        // The gateway has to be filled first, or finding it empty afterwards would prove nothing.
+        val gateway = koin<RecipesGateway>()
+        assertEquals(setOf(Kitchenware("KW_GRILL_RACK")), gateway.kitchenware.value)
+
+        // Clearing the user data must call both listeners again with empty lists and empty both
+        // the stored kitchenware and the gateway.
         api.clearUserData().blockingAwait()
-        assertEquals(emptyList<String>(), applianceChanges.last())
-        assertEquals(emptyList<String>(), kitchenwareChanges.last())
+        assertEquals(emptyList<String>(), changes.appliances.last())
+        assertEquals(emptyList<String>(), changes.kitchenware.last())
+        assertEquals(emptyList<UserKitchenware>(), api.getAllUserKitchenware().blockingGet())
+        assertEquals(emptySet<Kitchenware>(), gateway.kitchenware.value)
         assertEquals(emptySet<Appliance>(), gateway.selectedAppliances.value)
     }
 }
